A login record can be built with any field left null, yet the LoginInfo table declares username, password and token as not null. Today the only way to learn that a record is incomplete is to hand it to the provider and have the insert or update fail there. An update also quietly targets row 0 when the record was never read back from the table. The record should be able to say which required values are missing, and whether it is fit to be inserted or used for an update. It should also be possible to create a new record with its required values set in one step.

The class is a plain holder. It has one int id, seventeen String fields, and a getter and setter for each. The header comment states the gap itself. Nothing here checks values, so null is accepted for any field, even though the table declares username, password and token as not null. The provider helper copies every getter straight into a column on insert and update. So a record whose token was never set reaches the database as a null token, and the first place anyone learns of the mistake is the constraint failure inside the content provider, far from the code that built the record.

The id has a similar blind spot. Its comment says it stays 0 on a new object until it is set from a query result, and that update uses it to pick the row to write. The helper builds the target with ContentUris.withAppendedId(LoginInfos.ITEM_URI, info.getId()). For a record that was only constructed and never read back, that means id 0. It is probably a row that does not exist, so the update does nothing and gives no clear signal why. The record knows everything needed to catch both cases, but it offers no way to ask.

I want the record itself to answer three questions before it goes near the provider. Which of the required fields are still null? Can this record be inserted? Can it be used for an update? The answers rest only on the record's own fields and the table's declared constraints, which is exactly this class's job. The header comment already ties the two together.

I considered putting the checks into the setters, throwing on null for username, password and token. That would change what callers get today. The cursor path creates new LoginInfo() and fills fields one by one, and a row read back could in principle hand a null to a setter. Rejecting values there would break a path that works now. It would also make it impossible to build a record step by step, which is how both the insert path and queryAll use the class. A query-style check leaves every setter untouched and lets the caller decide what to do with an incomplete record.

I also considered doing the check in the provider helper, just before values.put. That would keep the knowledge of which columns are required far from the record that owns those fields, and every other caller would have to repeat it. The class comment already names the three not-null columns, so the record is the natural owner of the list.

For naming the missing fields, I use the Java field names username, password and token as public string constants. I also expose an unmodifiable list of all three in a fixed order. I deliberately do not reuse the column constants from LoginInfos. The record does not depend on that contract class today, and pulling it in only to name three fields would tie the model to the provider's column layout. The field names are what a developer sees in the setters, so they make the most useful report. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can change what counts as required. That needs imports of ArrayList, Arrays, Collections and List. They go between the package line and the class.

getMissingRequiredFields builds a fresh ArrayList each time and adds the three names in the same order as the constant list, each only when its field is null. An empty result means every not-null column has a value. isReadyForInsert is simply that list being empty. It ignores the id on purpose, because the provider assigns _id on insert and the field is 0 on a new object anyway. isReadyForUpdate requires hasId() and isReadyForInsert(). The header comment says the helper copies every field on update too, so a null required field would break the update just as it breaks an insert. The id must also point at a real row.

hasId is true when id > 0. I use greater than zero rather than not equal to zero, because 0 is the documented "never read back" value, and a negative id can only come from a bad setId call. Neither should count as a stored row. The comment on that method says so in those terms and does not promise anything about how the provider numbers rows.

The second part of the feature is construction. Today a new record takes a no-arg constructor and three separate setter calls before it is even insertable. I add a constructor taking username, password and token. Once a class declares any constructor, Java drops the implicit default one. queryAll does new LoginInfo(), so I must declare the no-arg constructor explicitly, or that caller stops compiling. Both constructors get short comments. The empty one notes that every field starts as null and id as 0. The three-argument one notes that id stays 0 until the record is stored and read back. That matches what the id field's own comment already says.

The three setters for the required fields get a comment saying their column is declared not null. The existing note on setUsername, that it writes username and not name, stays word for word, with one sentence added after it. setPassword and setToken get equivalent javadoc. The header comment has to change too. Its claim that nothing here checks values becomes false once the record can report missing fields. It now says the setters still accept null for any field, and that the record can report which required values are missing and whether it is ready for insert or update. Nothing a caller already does changes meaning. Every getter and setter keeps its name, signature and behaviour, and all lines in the provider helper compile and read the same values as before.

Two examples show the difference. Take a record made with new LoginInfo() followed by setUsername("u1") only. Today nothing on the record reveals the problem, and an insert sends nulls for password and token into not-null columns. With the new lines, getMissingRequiredFields() returns password then token, isReadyForInsert() is false, and isReadyForUpdate() is false because id is 0 as well. Now take new LoginInfo("u1", "p1", "t1"). getMissingRequiredFields() is empty and isReadyForInsert() is true. isReadyForUpdate() is still false, because hasId() sees id 0, the same id that would otherwise go into withAppendedId. After setId(5), isReadyForUpdate() becomes true.

A few edge cases. An empty string is not null, so it counts as present. That matches what a not-null column accepts, and I do not try to judge content beyond that. Optional fields such as photoUrl or machineCodeAndroid never show up in the missing list, whatever their value. The returned list is a new mutable ArrayList on each call, so a caller that edits it cannot affect the record or the shared REQUIRED_FIELDS constant. A call to REQUIRED_FIELDS.add throws UnsupportedOperationException, which is intended.

Tests should pin down several things. A fresh no-arg record reports all three names in the order username, password, token. Setting each one removes exactly that name. The three-argument constructor yields an empty list and is ready for insert but not for update. setId(0) and a negative id both leave hasId false, while setId(1) with all required fields makes isReadyForUpdate true. Finally, REQUIRED_FIELDS cannot be modified.

@@ -1,12 +1,33 @@
 /*
  * Holds one login record in memory as plain fields with getters and setters. LoginInfoProviderUtil
  * copies every field into a column of the LoginInfo table on insert and update, and fills them
- * back from a cursor in queryAll. Nothing here checks values, so null is accepted for any field,
- * even though the table declares username, password and token as not null.
+ * back from a cursor in queryAll. The setters still accept null for any field, but the table
+ * declares username, password and token as not null, so the record can report which of those
+ * are still missing and whether it is ready to be inserted or used for an update before it
+ * reaches the provider.
  */
 package com.fenlario.contentprovider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginInfo {
+	/**
+	 * Names of the fields that back the not-null columns of the LoginInfo table, as reported by
+	 * getMissingRequiredFields.
+	 */
+	public static final String FIELD_USERNAME = "username";
+	public static final String FIELD_PASSWORD = "password";
+	public static final String FIELD_TOKEN = "token";
+
+	/**
+	 * Every field whose column is declared not null, in the order they are reported.
+	 */
+	public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(FIELD_USERNAME, FIELD_PASSWORD, FIELD_TOKEN));
+
 	/**
 	 * Mirrors the _id primary key, which the provider assigns on insert; it stays 0 on a new
 	 * object until it is set from a query result, and update uses it to pick the row to write.
@@ -29,6 +50,23 @@
 	private String photoUrl;
 	private String httpIp;
 	private String machineCodeAndroid;//设备码
+
+	/**
+	 * Creates an empty record, as queryAll does before filling it from a cursor. Every field
+	 * starts as null and id starts as 0.
+	 */
+	public LoginInfo() {
+	}
+
+	/**
+	 * Creates a new record with the three fields whose columns are declared not null already
+	 * set. The id stays 0 until the record is stored and read back.
+	 */
+	public LoginInfo(String username, String password, String token) {
+		this.username = username;
+		this.password = password;
+		this.token = token;
+	}
 	
 	public int getId() {
 		return id;
@@ -39,6 +77,7 @@
 
 	/**
 	 * Writes the username field, not name; name has its own setter further down.
+	 * The username column is declared not null, so a record without one is not ready to be saved.
 	 */
 	public void setUsername(String name) {
 		this.username = name;
@@ -47,6 +86,9 @@
 		return username;
 	}
 	
+	/**
+	 * The password column is declared not null, so a record without one is not ready to be saved.
+	 */
 	public void setPassword(String password) {
 		this.password = password;
 	}
@@ -54,6 +96,9 @@
 		return password;
 	}
 	
+	/**
+	 * The token column is declared not null, so a record without one is not ready to be saved.
+	 */
 	public void setToken(String token) {
 		this.token = token;
 	}
@@ -163,4 +208,46 @@
 	public String getMachineCodeAndroid() {
 		return machineCodeAndroid;
 	}
+
+	/**
+	 * Tells whether the record carries a row id. A new object keeps 0 until the id is set from a
+	 * query result, and neither 0 nor a negative value names a stored row.
+	 */
+	public boolean hasId() {
+		return id > 0;
+	}
+
+	/**
+	 * Lists the required fields that are still null, using the names in REQUIRED_FIELDS and in
+	 * the same order. An empty list means every not-null column of the table has a value.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (username == null) {
+			missing.add(FIELD_USERNAME);
+		}
+		if (password == null) {
+			missing.add(FIELD_PASSWORD);
+		}
+		if (token == null) {
+			missing.add(FIELD_TOKEN);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the record can be inserted without breaking a not-null constraint of the
+	 * table. The id is not looked at, since the provider assigns it on insert.
+	 */
+	public boolean isReadyForInsert() {
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Tells whether the record can be used for an update: it must carry the id of the row to
+	 * write and, because update copies every field, all required fields as well.
+	 */
+	public boolean isReadyForUpdate() {
+		return hasId() && isReadyForInsert();
+	}
 }
